The home menu can end up wrong when the menu lookup is started more than once. It is started again, for example, after a station switch or a screen restart, or through a direct permission request. Each start runs its own chain of network calls. Whichever chain answers last decides what the view shows and what is saved as "centerType", even if it belongs to an older station. Only the most recent request should be allowed to show a menu or store the type. Answers from requests that have since been replaced should be ignored quietly.

Today checkCenterType starts a chain of up to three requests: getLoginOrgType, then possibly hbdApi.checkCenterType, then hbdApi.checkRepairPermission. Each step's callback starts the next one. The last callback calls getView().showMenu(getMenuList(...)), and getMenuList writes the type into MmkvManager under "centerType". Nothing ties a callback to the call that started it. Every chain that is ever started runs to the end and pushes its own menu.

That is fine as long as only one chain is ever in flight. Nothing in the presenter prevents a second one. A second checkCenterType call, or a caller using the public checkRepairPermission directly, starts a new chain while the old one is still waiting. Network replies do not come back in a fixed order. The older chain may finish after the newer one. When it does, it replaces the correct menu with the one for the old station and overwrites "centerType" with the old type. Other screens probably read that stored value later.

Here is a concrete case. Call checkCenterType("A"), where A is a transfer center that counts as a direct center. Then call checkCenterType("B"), where B is not a center. Suppose B's chain finishes first. It shows the NO_CENTER menu and stores 3. Then A's three steps complete. The view switches to the DirectCenterTabEnum menu and "centerType" becomes 1, although the current station is B. With the change, A's callbacks see that a newer request exists and return without doing anything. The view keeps B's menu and the stored value stays 3.

The fix I want is "latest request wins". I add an int counter field to the presenter. Each entry point increments it and captures the new value. Every callback in the chain compares its captured value with the current field before acting. A small private helper, isStale(requestId), does that comparison so the check reads the same everywhere. The id is passed down the chain explicitly, so a follow-up step belongs to the same generation as the step that started it.

I considered cancelling the earlier subscriptions instead. That would also avoid wasted work, but it depends on how BaseObserver handles its disposable. It would also mean keeping every Disposable of the chain around, and each step creates a new observer. The counter needs nothing beyond what this class already has. It also covers the window where a reply is already queued on the main thread when the newer call starts, which cancelling might miss. Stale requests still finish on the network, but their results are dropped. That is acceptable for three small lookups.

Threading matters for the counter. All three observers use observeOn(AndroidSchedulers.mainThread()), so every comparison happens on the main thread. checkCenterType and checkRepairPermission are probably called from the view on the main thread too. So a plain int field is enough, without volatile or atomics. I will leave a note that the field is only touched from the main thread, so a later caller from another thread knows the assumption.

In the stale branch, each onNext still calls super.onNext(response) before checking. BaseObserver was created with getView() and true in the first two steps. Its base handling probably manages the loading indicator, and that should keep working for superseded requests. Only the continuation of the chain is skipped. In checkDirectCenter I also leave the YtoLog line ahead of the check. The log then still records what the server answered, even for a stale request.

checkDirectCenter is private, so I can add the id parameter to its signature without affecting anyone. checkRepairPermission is public. Its signature (int type, String site) has to stay, because outside code may call it to request a menu for a known type. I keep it as a thin entry point that starts a new generation and hands off to a private requestRepairPermission(requestId, type, site), which holds the actual request. Inside the chain, checkCenterType and checkDirectCenter call the private method with their own id. Going through the public method there would bump the counter and treat the chain's own last step as a fresh request. That would still work, but it would allow a later step to win over a newer call that arrived in between.

A direct call to the public checkRepairPermission now also supersedes a checkCenterType chain still in flight. I think that is right: the most recent thing the caller asked for is what the screen should show. The javadoc of checkRepairPermission has to say this. The class header comment gets a sentence on the latest-call rule as well. Otherwise its description of the three steps would suggest every started chain ends in showMenu.

The fallback behaviour stays the same for a current request. A null response or an org type other than "TRANSFER_CENTER" still leads to NO_CENTER. A failed or false direct-center check still leads to NO_DIRECT_CENTER. Missing permission data or an error still hides both optional entries, with ids 13 and 14. getMenuList is unchanged and still stores whatever type it is given, including an unknown code. The only difference is that it is no longer reached by superseded requests. The three menu builders and InitTask are not involved. The InitTask uses in the other presenters, and the factory and members injector, compile as before.

Some edge cases. A single call, which is the normal start-up path, behaves exactly as today, because its id always equals the counter. Two calls with the same station code still drop the first chain's result, which is harmless because the second one produces the same menu. If the newer chain fails at some step, its own fallback path runs and the older chain stays suppressed. This is intended: the view reflects the latest request, even when that request fell back. Counter overflow would take around two billion calls and is not a realistic concern.

A test should mock HbdApi so each request returns a subject that the test completes by hand. It starts checkCenterType("A") and then checkCenterType("B"), completes B's chain with a non-center org type, and then completes A's chain as a direct transfer center. It should verify that showMenu was called exactly once, with the NoCenterTabEnum-based list, and that "centerType" holds 3. A second case should call checkCenterType and then the public checkRepairPermission with NO_DIRECT_CENTER. It should check that only the NoDirectCenterTabEnum menu is shown, whatever order the replies arrive in.

@@ -4,8 +4,9 @@
  * is a direct center. Each path ends in checkRepairPermission with one of the three type codes.
  * getMenuList stores that code and builds HbdMenu items from the matching tab enum, and the result
  * goes to the view's showMenu. A failed step falls back to the next branch down: not a center,
- * then not a direct center, then both optional entries hidden. initScan is separate: it powers up
- * the UHF reader off the main thread.
+ * then not a direct center, then both optional entries hidden. Only the most recent request may
+ * show a menu or store the type: answers that arrive for a chain superseded by a newer call are
+ * dropped. initScan is separate: it powers up the UHF reader off the main thread.
  */
 package com.talnelin.infield.hbd.presenter;
 
@@ -55,6 +56,16 @@
     @Inject
     HbdApi hbdApi;
 
+    /**
+     * Identifies the newest menu request. Every entry point increments it, and each callback of a
+     * chain compares the value it captured against it. Only read and written on the main thread.
+     */
+    private int menuRequestId;
+
+    private boolean isStale(int requestId) {
+        return requestId != menuRequestId;
+    }
+
     @Inject
     public MainPresenter() {
 
@@ -95,6 +106,9 @@
     }
 
     public void checkCenterType(String stationCode) {
+        // Every call starts a new chain; results of any chain still in flight are ignored from
+        // here on.
+        final int requestId = ++menuRequestId;
         // First step of the chain: only the exact string "TRANSFER_CENTER" leads on to
         // checkDirectCenter.
         hbdApi.getLoginOrgType()
@@ -104,21 +118,27 @@
                     @Override
                     public void onNext(BaseResponse<OrgTypeResp> response) {
                         super.onNext(response);
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // A null response, null data or any other org type string goes down the
                         // not-a-center branch.
                         if (response != null && response.getData() != null
                                 && TextUtils.equals("TRANSFER_CENTER", response.getData().getLoginOrgType())) {
-                            checkDirectCenter(stationCode);
+                            checkDirectCenter(requestId, stationCode);
                         } else {
-                            checkRepairPermission(NO_CENTER, stationCode);
+                            requestRepairPermission(requestId, NO_CENTER, stationCode);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // A request failure is handled the same as a non-center login, so a menu
                         // is still shown.
-                        checkRepairPermission(NO_CENTER, stationCode);
+                        requestRepairPermission(requestId, NO_CENTER, stationCode);
                     }
                 });
 
@@ -126,9 +146,9 @@
 
     /**
      * Reached only for a transfer-center login; it picks between the direct and non-direct codes
-     * for stationCode.
-     */
-    private void checkDirectCenter(String stationCode) {
+     * for stationCode. The answer is dropped if requestId has been superseded in the meantime.
+     */
+    private void checkDirectCenter(int requestId, String stationCode) {
         hbdApi.checkCenterType(new CheckSiteTypeRequest(stationCode))
                 .compose(new IOTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,35 +157,53 @@
                     public void onNext(BaseResponse<Boolean> response) {
                         super.onNext(response);
                         YtoLog.e("isCenterSite: " + response.getData());
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // The null check comes before the Boolean is unboxed, so missing data
                         // counts as false instead of throwing.
                         if (response.getData() != null && response.getData()) {
-                            checkRepairPermission(DIRECT_CENTER, stationCode);
+                            requestRepairPermission(requestId, DIRECT_CENTER, stationCode);
                         } else {
-                            checkRepairPermission(NO_DIRECT_CENTER, stationCode);
+                            requestRepairPermission(requestId, NO_DIRECT_CENTER, stationCode);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // A failure here still treats the login as a transfer center, just not a
                         // direct one.
-                        checkRepairPermission(NO_DIRECT_CENTER, stationCode);
+                        requestRepairPermission(requestId, NO_DIRECT_CENTER, stationCode);
                     }
                 });
     }
 
     /**
      * Last step of the chain, and public so a caller can request a menu for a known type directly;
-     * the two permission flags decide whether the optional entries appear.
+     * the two permission flags decide whether the optional entries appear. Such a call supersedes
+     * any chain still in flight, so only its own answer reaches the view.
      */
     public void checkRepairPermission(int type, String site) {
+        requestRepairPermission(++menuRequestId, type, site);
+    }
+
+    /**
+     * Fetches the permission flags for site and shows the menu for type, unless requestId has been
+     * superseded by a newer call before the answer arrives.
+     */
+    private void requestRepairPermission(int requestId, int type, String site) {
         hbdApi.checkRepairPermission(new CheckSiteTypeRequest(site)).compose(new IOTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<CheckRepairPermissionResponse>>() {
                     @Override
                     public void onNext(BaseResponse<CheckRepairPermissionResponse> response) {
                         super.onNext(response);
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // Missing permission data hides both optional entries, the same as an
                         // error.
                         if (response == null || response.getData() == null) {
@@ -181,6 +219,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         getView().showMenu(getMenuList(type, false, false));
                     }
                 });
